The keypad controller is hard to read and risky to change. Each binder repeats the same list-building, set and refresh code. Many private handlers are named for something they do not do: the one that inserts the answer is called a timer reset, and the reciprocal one is called "next page". Pairs of handlers with identical bodies exist only because two modes share an action. The "replace the ALPHA command" step is also written out twice with its own matching predicate each time. I want the binders to read as plain mode-to-action tables and every handler named for the model call it makes. Every button must keep exactly the commands, order and results it has today.

Today every binder in this controller follows one template. It checks the button for null, creates an ArrayList of ButtonDescriptor, adds one descriptor per mode, calls setCommands and then calls refreshLabel. bindDigitKeys even builds its list through a reused local descriptor variable instead of adding directly, so the template is not applied consistently. The mode-to-action table that is the real content of each binder sits buried in four or five lines of plumbing per method.

The handlers are worse. Their names describe a role the code does not have. handleTimerReset calls insertAnswer, handleNextPage calls insertReciprocal, isDegreeMode calls insertNegativeSign, isViewActive calls recall, and handleFunctionKey inserts SpecialSymbols.variableX(). Several of the existing comments exist only to correct the name: the Ans, x⁻¹ and (−) notes, and the "same body as" notes. Anyone reading a binder has to jump to each handler to learn what a key actually does.

On top of that there are duplicated handlers whose only reason to exist is that two modes do the same thing. isStoreBracketEnabled duplicates isBracketEnabled, isStoreNumeric duplicates isNumericEntry, handleGroupAlt duplicates handleGroupToggle, handleStoreToggle duplicates handleAlphaToggle, handleShiftClear duplicates handleAlphaClear, and isRecallEnabled duplicates isViewActive. The same is true of the two static predicates isAlphaCommand and isAlphaTrigger, which exist once per call site of the ALPHA replacement in bindPiKeys and bindPercentKeys. Each of those sites also repeats the null check, the ListFilter2 removal, addCommands and refreshLabel.

My plan has three parts. First, one private helper takes the button and the descriptors as varargs, keeps the null check, copies them in the given order into an ArrayList, calls setCommands and then calls refreshLabel. Every binder becomes a single call listing its descriptors. I keep building an ArrayList rather than passing Arrays.asList, because the binders hand setCommands an ArrayList today and I do not want to depend on the parameter type being a wider List. Second, a second helper replaces every command of one mode. It takes the replacement descriptor, reads its mode, removes each existing descriptor whose getMode() equals that mode through the same ListFilter2 removeMatching call, adds the replacement and refreshes the label. Third, every handler is renamed to a run prefix plus the model method it calls, and each duplicate pair collapses into one handler referenced from both modes.

I take the mode from the replacement descriptor instead of passing a ButtonMode plus a handler. The handler's functional type is whatever the ButtonDescriptor constructor accepts. I do not want to name that type, and building the descriptor at the call site keeps the constructor usage exactly as it is now. The comparison stays as _bd.getMode().equals(mode), the same direction as isAlphaCommand, so a descriptor with a null mode still throws just as it does today rather than being silently kept. That promise is carried into the helper's comment.

I use the run prefix rather than bare names like open, finish, insert or recall because this class extends BaseKeypadController. A private method with the same signature as an inherited one would not compile, or would confuse readers. Short verbs are the likeliest to collide, and a prefix makes that very improbable. I also avoid giving the helpers names that a base binder class would plausibly already have, which is why they are applyDescriptors and replaceModeCommand. All of these members are private, so no other file can depend on the old names. The public bind methods keep their names and signatures, and bindShiftKeys and bindRoundKeys stay the pass-throughs they are.

Behaviour has to stay identical, and the places where that is subtle deserve care. In bindSecondaryKeys, the second button is bound only when _b != null && !CalcSettings.isDefaultPackage(_rootView.getContext()). Because of the short-circuit, isDefaultPackage is not even called when the button is missing. So I keep that condition as it stands and call the helper inside it, even though the helper repeats the null check. The kp_pie_keys descriptors keep their unusual order, with NORMAL, ALPHA, STORE and then SHIFT. The helper preserves order, so whatever depends on list order downstream sees the same sequence.

The other subtle point is that descriptors are now constructed before the null check instead of after it. Building a ButtonDescriptor is most likely a plain value construction with no side effect, so creating one that is then discarded when the button is absent should be harmless. That is still worth confirming in the ButtonDescriptor class. The same applies to the replacement descriptor in bindPiKeys and bindPercentKeys.

Here are two concrete checks. With a non-null button, bindClearKeys today gives NORMAL → navigateHistory, SHIFT → toggleSign, ALPHA → insertBracket through isBracketEnabled, and STORE → insertBracket through isStoreBracketEnabled. Afterwards it gives the same four modes in the same order, with ALPHA and STORE both pointing at runInsertBracket. The only thing that differs is that both descriptors reference one method. Second, suppose the base bindPiKeys left two ALPHA descriptors and one NORMAL on kp_power_key. Today both ALPHA descriptors are removed, one ALPHA descriptor calling the no-argument pressTanKey is appended, and the label refreshes. The new helper removes both matches, appends the single replacement and refreshes, leaving NORMAL followed by the new ALPHA exactly as before. If kp_power_key is missing, both versions still run the base binding and then do nothing more.

Return values are unchanged handler by handler. The ones that forward a model result keep doing so: validateExpression, checkFlag, recall(view), insertBracket, applyOperator, insertNegativeSign, enterNumeric, finish, isMemoryEmpty and the one-argument pressTanKey. The void calls still return false, and runOpen alone still returns true. The pressTanKey pair keeps its distinction. runPressTanKeyOnView passes the view and returns the result, while runPressTanKey calls the no-argument form and returns false. Its comment is rewritten to name the new partner.

Comments that the restructuring would make false must be mended. The header comment described descriptors pointing at handlers and each binder building its own list. It now describes the helpers, the naming rule and the shared handlers. The bindSecondaryKeys note about the same model call becomes a note that both buttons share runRecall. The "same body as" notes disappear along with the duplicates, and the shared handlers instead record which two modes use them. The Chinese removal notes go away because the replacement helper's comment states the same thing. I leave the three key-label notes above the answer, reciprocal and negative-sign handlers exactly in place.

A test for this should pin the binding table rather than the implementation. For each bind method it should give a mock button, capture the list passed to setCommands, and assert the modes in order. Then it should invoke each descriptor's handler with a host whose resolved model is a mock, and check which model method ran and what Boolean came back. It should also assert that a null button produces no calls at all, and that bindSecondaryKeys leaves kp_activity_button untouched when isDefaultPackage is true. For the two ALPHA replacements, a test should seed the button with several ALPHA descriptors and confirm that exactly one remains, at the end, with refreshLabel called once after the addition.

The imports do not change. ListFilter2 is still used inside the replacement helper, SpecialSymbols is still used by runInsertVariableX, and the varargs loop needs nothing beyond ArrayList, which is already imported. Nothing outside this class refers to its private members, so the change stays within the controller.

@@ -1,10 +1,12 @@
 /*
- * Binds each multi-mode keypad button to its commands. A binder builds a list of ButtonDescriptor
- * entries, one per ButtonMode (NORMAL, SHIFT, ALPHA, STORE), gives it to the button and then calls
- * refreshLabel on that button. Each descriptor points at a private handler that gets the model
- * through resolveModel, using the KeyboardHost passed in at press time, and calls one model
- * method. bindPiKeys and bindPercentKeys run the base binding first and then replace only the
- * ALPHA command. bindShiftKeys and bindRoundKeys pass straight on to other base binders.
+ * Binds each multi-mode keypad button to its commands. Every binder lists one ButtonDescriptor per
+ * ButtonMode (NORMAL, SHIFT, ALPHA, STORE) in order and hands them to applyDescriptors, which skips
+ * a missing button, gives the list to the button and then calls refreshLabel on it. Each
+ * descriptor points at a private handler named run plus the one model method it calls; the
+ * handler gets the model through resolveModel, using the KeyboardHost passed in at press time.
+ * Where two modes make the same model call they share one handler. bindPiKeys and bindPercentKeys
+ * run the base binding first and then replace only the ALPHA command through replaceModeCommand.
+ * bindShiftKeys and bindRoundKeys pass straight on to other base binders.
  */
 package qualatra.keypad;
 
@@ -34,42 +36,56 @@
         stringResolver = new KeypadLabels(fragment);
     }
 
-    @Override
-    public void bindDigitKeys(MultiButtonView _button) {
+    /**
+     * Gives the descriptors to the button in the order listed and then refreshes its label. Does
+     * nothing when the button is null, so a binder can pass a lookup result straight in.
+     */
+    private void applyDescriptors(MultiButtonView _button, ButtonDescriptor... _commands) {
         if (_button != null) {
             ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            ButtonDescriptor descriptor = new ButtonDescriptor(ButtonMode.NORMAL, this::handleTimerReset);
-            descriptors.add(descriptor);
-            descriptor = new ButtonDescriptor(ButtonMode.SHIFT, this::handleOffset);
-            descriptors.add(descriptor);
-            descriptor = new ButtonDescriptor(ButtonMode.ALPHA, this::handleIndexReset);
-            descriptors.add(descriptor);
+            for (ButtonDescriptor command : _commands) {
+                descriptors.add(command);
+            }
             _button.setCommands(descriptors);
             refreshLabel(_button);
         }
     }
 
-    @Override
-    public void bindFormatKeys(MultiButtonView _button) {
+    /**
+     * Removes every descriptor on the button whose mode equals the replacement's mode, whichever
+     * handler it held, then adds the replacement at the end and refreshes the label. Does nothing
+     * when the button is null. getMode() must not return null on an existing descriptor, or equals
+     * throws.
+     */
+    private void replaceModeCommand(MultiButtonView _button, ButtonDescriptor _replacement) {
         if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::pressTanKey));
-            _button.setCommands(descriptors);
+            final ButtonMode mode = _replacement.getMode();
+            new ListFilter2<>(_button.getCommands()).removeMatching(_bd -> _bd.getMode().equals(mode));
+            _button.addCommands(_replacement);
             refreshLabel(_button);
         }
     }
 
     @Override
+    public void bindDigitKeys(MultiButtonView _button) {
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runInsertAnswer),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runApplyOffset),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runResetIndex));
+    }
+
+    @Override
+    public void bindFormatKeys(MultiButtonView _button) {
+        applyDescriptors(_button, new ButtonDescriptor(ButtonMode.NORMAL, this::runPressTanKeyOnView));
+    }
+
+    @Override
     public void bindLogKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::handleNextPage));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleKeyStroke));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::handleAlphaClear));
-            descriptors.add(new ButtonDescriptor(ButtonMode.STORE, this::handleShiftClear));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runInsertReciprocal),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runOnKeyStroke),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runClearInput),
+                new ButtonDescriptor(ButtonMode.STORE, this::runClearInput));
     }
 
     @Override
@@ -77,51 +93,36 @@
         // _rootView is used directly, so it must not be null; the same holds for the getContext
         // call further down.
         final MultiButtonView _alphaButton = _rootView.findViewById(R.id.kp_pie_keys);
-        if (_alphaButton != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::isViewActive));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::handleAlphaToggle));
-            descriptors.add(new ButtonDescriptor(ButtonMode.STORE, this::handleStoreToggle));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::isFinishEnabled));
-            _alphaButton.setCommands(descriptors);
-            refreshLabel(_alphaButton);
-        }
+        applyDescriptors(_alphaButton,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runRecall),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runToggleAlpha),
+                new ButtonDescriptor(ButtonMode.STORE, this::runToggleAlpha),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runFinish));
         // This button is looked up through getActivity() rather than the root view, so
         // getActivity() must be non-null here. It is bound only when CalcSettings.isDefaultPackage
         // returns false for the root view's context; otherwise its commands are left as they were.
         final MultiButtonView _b = getActivity().findViewById(R.id.kp_activity_button);
         if (_b != null && !CalcSettings.isDefaultPackage(_rootView.getContext())) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            // Same model call, recall(view), as the NORMAL command of kp_pie_keys above.
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::isRecallEnabled));
-            _b.setCommands(descriptors);
-            refreshLabel(_b);
+            // Same handler, runRecall, as the NORMAL command of kp_pie_keys above.
+            applyDescriptors(_b, new ButtonDescriptor(ButtonMode.NORMAL, this::runRecall));
         }
     }
 
     @Override
     public void bindHexKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::isDegreeMode));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleInsertAction));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::handleCursorAction));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runInsertNegativeSign),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runInsert),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runMoveCursor));
     }
 
     @Override
     public void bindBaseKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::isOperatorEnabled));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleLockToggle));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::isNumericEntry));
-            descriptors.add(new ButtonDescriptor(ButtonMode.STORE, this::isStoreNumeric));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runApplyOperator),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runToggleLock),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runEnterNumeric),
+                new ButtonDescriptor(ButtonMode.STORE, this::runEnterNumeric));
     }
 
     @Override
@@ -131,77 +132,52 @@
 
     @Override
     public void bindBracketKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::isExpressionValid));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleNegate));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runValidateExpression),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runNegate));
     }
 
     @Override
     public void bindNegateKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::handleFunctionKey));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleShiftSwap));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::handleAlphaSwap));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runInsertVariableX),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runShiftSwap),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runAlphaSwap));
     }
 
     @Override
     public void bindClearKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::handleHistoryNav));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleSignToggle));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::isBracketEnabled));
-            descriptors.add(new ButtonDescriptor(ButtonMode.STORE, this::isStoreBracketEnabled));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runNavigateHistory),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runToggleSign),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runInsertBracket),
+                new ButtonDescriptor(ButtonMode.STORE, this::runInsertBracket));
     }
 
     @Override
     public void bindAlphaKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::handleUnitToggle));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::handleYSwap));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::handleGroupToggle));
-            descriptors.add(new ButtonDescriptor(ButtonMode.STORE, this::handleGroupAlt));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runToggleUnit),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runSwapY),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runToggleGroup),
+                new ButtonDescriptor(ButtonMode.STORE, this::runToggleGroup));
     }
 
     @Override
     public void bindPiKeys(View _rootView) {
         super.bindPiKeys(_rootView);
         final MultiButtonView _b = _rootView.findViewById(R.id.kp_power_key);
-        if (_b != null) {
-            // 移除已有的 ALPHA 命令，再添加新的
-            new ListFilter2<>(_b.getCommands()).removeMatching(_bd -> isAlphaCommand(_bd));
-            // The new ALPHA command calls the model's no-argument pressTanKey and always returns
-            // false.
-            _b.addCommands(new ButtonDescriptor(ButtonMode.ALPHA, this::handleFormatToggle));
-            refreshLabel(_b);
-        }
+        // The new ALPHA command calls the model's no-argument pressTanKey and always returns
+        // false; it takes the place of every ALPHA command the base binding left on the key.
+        replaceModeCommand(_b, new ButtonDescriptor(ButtonMode.ALPHA, this::runPressTanKey));
     }
 
     @Override
     public void bindAbsKeys(MultiButtonView _button) {
-        if (_button != null) {
-            ArrayList<ButtonDescriptor> descriptors = new ArrayList<>();
-            descriptors.add(new ButtonDescriptor(ButtonMode.NORMAL, this::handleOpen));
-            descriptors.add(new ButtonDescriptor(ButtonMode.SHIFT, this::isFlagSet));
-            descriptors.add(new ButtonDescriptor(ButtonMode.ALPHA, this::isMemoryEmpty));
-            _button.setCommands(descriptors);
-            refreshLabel(_button);
-        }
+        applyDescriptors(_button,
+                new ButtonDescriptor(ButtonMode.NORMAL, this::runOpen),
+                new ButtonDescriptor(ButtonMode.SHIFT, this::runCheckFlag),
+                new ButtonDescriptor(ButtonMode.ALPHA, this::runIsMemoryEmpty));
     }
 
     @Override
@@ -213,24 +189,19 @@
     public void bindPercentKeys(View _rootView) {
         super.bindPercentKeys(_rootView);
         final MultiButtonView _b = _rootView.findViewById(R.id.kp_square_key);
-        if (_b != null) {
-            // 移除已有的 ALPHA 命令，再添加新的
-            new ListFilter2<>(_b.getCommands()).removeMatching(_bd -> isAlphaTrigger(_bd));
-            _b.addCommands(new ButtonDescriptor(ButtonMode.ALPHA, this::handleWipe));
-            refreshLabel(_b);
-        }
-    }
-
-    /**
-     * Differs from handleFormatToggle: this one passes the view to the one-argument pressTanKey
+        replaceModeCommand(_b, new ButtonDescriptor(ButtonMode.ALPHA, this::runWipe));
+    }
+
+    /**
+     * Differs from runPressTanKey: this one passes the view to the one-argument pressTanKey
      * and returns its result, while that one calls the no-argument form and returns false.
      */
-    private Boolean pressTanKey(KeyboardHost _lifecycle, View _view) {
+    private Boolean runPressTanKeyOnView(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).pressTanKey(_view);
     }
 
     /** NORMAL command of key R.id.kp_digit_keys, the Ans key (its label; the TI keymaps put Ans on their (−) key with it). */
-    private Boolean handleTimerReset(KeyboardHost _lifecycle, View _view) {
+    private Boolean runInsertAnswer(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).insertAnswer();
         return false;
     }
@@ -238,179 +209,141 @@
     /**
      * Like every handler here, it resolves the model from the host on each press instead of
      * keeping a reference. This one returns the model's result, so the button receives whatever
-     * enterNumeric reports.
-     */
-    private Boolean isNumericEntry(KeyboardHost _lifecycle, View _view) {
+     * enterNumeric reports. bindBaseKeys binds it to both ALPHA and STORE.
+     */
+    private Boolean runEnterNumeric(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).enterNumeric();
     }
 
-    private Boolean isExpressionValid(KeyboardHost _lifecycle, View _view) {
+    private Boolean runValidateExpression(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).validateExpression();
     }
 
-    private Boolean handleAlphaSwap(KeyboardHost _lifecycle, View _view) {
+    private Boolean runAlphaSwap(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).alphaSwap();
         return false;
     }
 
-    private Boolean isFlagSet(KeyboardHost _lifecycle, View _view) {
+    private Boolean runCheckFlag(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).checkFlag();
     }
 
     /** NORMAL command of key R.id.kp_log_keys, the x⁻¹ key (its label; the TI keymaps use that label for their x⁻¹ key). */
-    private Boolean handleNextPage(KeyboardHost _lifecycle, View _view) {
+    private Boolean runInsertReciprocal(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).insertReciprocal();
         return false;
     }
 
-    private Boolean handleShiftClear(KeyboardHost _lifecycle, View _view) {
+    /** bindLogKeys binds it to both ALPHA and STORE. */
+    private Boolean runClearInput(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).clearInput();
         return false;
     }
 
     /**
-     * Bound to kp_activity_button. It has the same body as isViewActive, which is bound to NORMAL
-     * on kp_pie_keys.
-     */
-    private Boolean isRecallEnabled(KeyboardHost _lifecycle, View _view) {
+     * Bound to NORMAL on kp_pie_keys and, when that button is bound, to NORMAL on
+     * kp_activity_button.
+     */
+    private Boolean runRecall(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).recall(_view);
     }
 
-    private Boolean isBracketEnabled(KeyboardHost _lifecycle, View _view) {
+    /** bindClearKeys binds it to both ALPHA and STORE. */
+    private Boolean runInsertBracket(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).insertBracket();
     }
 
-    private Boolean handleFunctionKey(KeyboardHost _lifecycle, View _view) {
+    private Boolean runInsertVariableX(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).insertSymbol(SpecialSymbols.variableX());
         return false;
     }
 
-    private Boolean handleShiftSwap(KeyboardHost _lifecycle, View _view) {
+    private Boolean runShiftSwap(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).shiftSwap();
         return false;
     }
 
-    private Boolean isOperatorEnabled(KeyboardHost _lifecycle, View _view) {
+    private Boolean runApplyOperator(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).applyOperator();
     }
 
     /** NORMAL command of key R.id.kp_cursor_keys, the (−) key (its label; the TI keymaps type a negative sign on it). */
-    private Boolean isDegreeMode(KeyboardHost _lifecycle, View _view) {
+    private Boolean runInsertNegativeSign(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).insertNegativeSign();
     }
 
-    private Boolean handleOffset(KeyboardHost _lifecycle, View _view) {
+    private Boolean runApplyOffset(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).applyOffset();
         return false;
     }
 
-    /**
-     * Same body as isBracketEnabled. This one is bound to STORE in bindClearKeys; that one is
-     * bound to ALPHA.
-     */
-    private Boolean isStoreBracketEnabled(KeyboardHost _lifecycle, View _view) {
-        return resolveModel(_lifecycle).insertBracket();
-    }
-
-    /**
-     * Same body as isNumericEntry, but bound to STORE in bindBaseKeys instead of ALPHA.
-     */
-    private Boolean isStoreNumeric(KeyboardHost _lifecycle, View _view) {
-        return resolveModel(_lifecycle).enterNumeric();
-    }
-
-    private Boolean isFinishEnabled(KeyboardHost _lifecycle, View _view) {
+    private Boolean runFinish(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).finish();
     }
 
-    private Boolean handleIndexReset(KeyboardHost _lifecycle, View _view) {
+    private Boolean runResetIndex(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).resetIndex();
         return false;
     }
 
-    private Boolean handleUnitToggle(KeyboardHost _lifecycle, View _view) {
+    private Boolean runToggleUnit(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).toggleUnit();
         return false;
     }
 
-    private Boolean handleYSwap(KeyboardHost _lifecycle, View _view) {
+    private Boolean runSwapY(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).swapY();
         return false;
     }
 
-    private Boolean handleKeyStroke(KeyboardHost _lifecycle, View _view) {
+    private Boolean runOnKeyStroke(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).onKeyStroke();
         return false;
     }
 
-    private Boolean handleSignToggle(KeyboardHost _lifecycle, View _view) {
+    private Boolean runToggleSign(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).toggleSign();
         return false;
     }
 
-    private Boolean handleAlphaClear(KeyboardHost _lifecycle, View _view) {
-        resolveModel(_lifecycle).clearInput();
-        return false;
-    }
-
-    private Boolean isViewActive(KeyboardHost _lifecycle, View _view) {
-        return resolveModel(_lifecycle).recall(_view);
-    }
-
-    private Boolean handleGroupToggle(KeyboardHost _lifecycle, View _view) {
+    /** bindAlphaKeys binds it to both ALPHA and STORE. */
+    private Boolean runToggleGroup(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).toggleGroup();
         return false;
     }
 
-    private Boolean handleAlphaToggle(KeyboardHost _lifecycle, View _view) {
+    /** Bound to both ALPHA and STORE on kp_pie_keys. */
+    private Boolean runToggleAlpha(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).toggleAlpha();
         return false;
     }
 
-    private Boolean handleGroupAlt(KeyboardHost _lifecycle, View _view) {
-        resolveModel(_lifecycle).toggleGroup();
-        return false;
-    }
-
-    private Boolean handleHistoryNav(KeyboardHost _lifecycle, View _view) {
+    private Boolean runNavigateHistory(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).navigateHistory();
         return false;
     }
 
-    private Boolean handleStoreToggle(KeyboardHost _lifecycle, View _view) {
-        resolveModel(_lifecycle).toggleAlpha();
-        return false;
-    }
-
-    private Boolean handleInsertAction(KeyboardHost _lifecycle, View _view) {
+    private Boolean runInsert(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).insert();
         return false;
     }
 
-    private Boolean handleNegate(KeyboardHost _lifecycle, View _view) {
+    private Boolean runNegate(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).negate();
         return false;
     }
 
-    private Boolean handleCursorAction(KeyboardHost _lifecycle, View _view) {
+    private Boolean runMoveCursor(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).moveCursor();
         return false;
     }
 
-    private Boolean handleLockToggle(KeyboardHost _lifecycle, View _view) {
+    private Boolean runToggleLock(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).toggleLock();
         return false;
     }
 
-    /**
-     * Matches on mode alone, so every ALPHA descriptor on the key is removed, whichever handler it
-     * held. getMode() must not return null, or equals throws.
-     */
-    private static boolean isAlphaCommand(ButtonDescriptor _command) {
-        return _command.getMode().equals(ButtonMode.ALPHA);
-    }
-
-    private Boolean handleFormatToggle(KeyboardHost _lifecycle, View _view) {
+    private Boolean runPressTanKey(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).pressTanKey();
         return false;
     }
@@ -419,23 +352,16 @@
      * The only handler in this class that returns the constant true instead of false or a model
      * result.
      */
-    private Boolean handleOpen(KeyboardHost _lifecycle, View _view) {
+    private Boolean runOpen(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).open();
         return true;
     }
 
-    private Boolean isMemoryEmpty(KeyboardHost _lifecycle, View _view) {
+    private Boolean runIsMemoryEmpty(KeyboardHost _lifecycle, View _view) {
         return resolveModel(_lifecycle).isMemoryEmpty();
     }
 
-    /**
-     * Same test as isAlphaCommand; it is used for kp_square_key in bindPercentKeys.
-     */
-    private static boolean isAlphaTrigger(ButtonDescriptor _command) {
-        return _command.getMode().equals(ButtonMode.ALPHA);
-    }
-
-    private Boolean handleWipe(KeyboardHost _lifecycle, View _view) {
+    private Boolean runWipe(KeyboardHost _lifecycle, View _view) {
         resolveModel(_lifecycle).wipe();
         return false;
     }
